Calling setAdapter with a list on FlowRecyclerView a second time builds a whole new adapter, so every item view already inflated is thrown away and inflated again. That is wasteful for a view refilled each time its data changes. Showing a new list should reuse the item views already there as far as possible. The outcome must stay as it is now: nothing selected, single selection mode, display starting at the top. getAdapter may now return the same adapter after a refill. The limit check on each tap should also stop building a list of positions just to count them.

The costly path is setAdapter with a list. Each call constructs a FlexibleAdapter, hands it to the inherited setAdapter, and constructs an ActionModeHelper around it. The first time this is necessary. After that it is expensive, because RecyclerView treats a different adapter as an incompatible source of view holders: it drops the attached ones and, unless the pool is shared with another view, empties the pool too. Every item then goes through inflation again, even when the new list uses the same layouts as the old one.

Take twelve items that share one view type, all on screen, replaced by twelve others of the same type. Under the present lines the twelve existing holders are discarded and twelve views are inflated. What actually differs between the two lists is only the bound content, so the work worth paying for is twelve binds. A view of this kind is probably filled again whenever the surrounding data reloads, and that happens on the main thread.

The inherited swapAdapter looks tempting, since it can keep the pool across two adapters. I reject it because holders in this library are created against a particular adapter and route their clicks through it. A holder kept from the first adapter and shown by the second would report taps to the wrong one. Keeping one adapter and giving it new contents through updateDataSet avoids that, and the click listener registered at construction stays valid for every retained holder.

Reusing the adapter is not enough by itself. A full data change invalidates the attached holders and sends them to the recycled view pool, which by default holds five per view type. With twelve items, seven would still be lost. So before refilling I raise that allowance to thirty for each type currently attached. All twelve then fit and can be bound again. With forty attached views of one type, thirty are kept and ten are inflated, which bounds the memory held by detached views.

I read the types from the attached children rather than from the incoming list, because those children are what is about to be recycled. If setAdapter runs twice before any layout, there are no children, the loop does nothing, and nothing is lost since nothing has been inflated. Several children of one type merely set the same number again. I use a fixed number instead of the child count so that a short list following a long one cannot shrink the pool and evict views. The one drawback is that a pool configured with a higher allowance from outside would be lowered; that is probably not done for a view like this, but it is worth a quick search.

A new adapter brings some state for free that a reused one does not. It starts without a selection, so the refill has to clear the old one: if positions 0 and 2 are selected in the first list, they must not appear selected in the second. Replacing the adapter also removes all children, so the display restarts at the beginning, whereas a data change tends to hold the scroll position. Scrolling to position 0 after the update restores that. The lines that put the helper and the adapter into single mode follow both branches, so a refill after multi mode still ends in single mode exactly as now. The limit field is not touched there today and I leave it alone.

Reuse is only right while the adapter kept in the field is the one really attached. The inherited setAdapter is public, so a caller can attach something else or detach with null. I compare the field with what the superclass reports, and if they differ I take the creation route, which attaches a fresh adapter as before. Without that comparison, a refill could update an adapter that nobody displays.

Callers can notice one thing: getAdapter returns the same object after a refill, where it used to return a new one. A reference held from earlier stays current, but settings made directly on the adapter also survive. I state this in the method's comment. The generated bindings for the user info screens take FlowRecyclerView as a parameter, and no signature they could depend on changes.

The tap path has a smaller waste of the same sort. With a positive limit and an unselected item, onItemClick asks for the selected positions, which come back as a newly built list, and reads only its size. With limit 3 and three items selected, it copies three boxed integers to learn the number 3. getSelectedItemCount gives that number directly, and the comparison with limit still rejects the tap. The listener still runs first, and tapping a selected item still gets past the cap.

A test should fill the view, lay it out, select something, scroll, and fill it again. It should check that the adapter instance is unchanged, the selection is empty, the mode is single and the first item is at the top. Counting holder creations across two lists of twelve same-type items would pin down the actual gain, and attaching a foreign adapter in between should lead to a new instance. For the cap, limit 3 should refuse a fourth item and still let a selected one be unselected.

@@ -4,7 +4,8 @@
  * since setLimit, clearSelection, getSelectedPositions and click handling all use the adapter and
  * helper it creates. Each click goes to onItemClick. There the optional OnFlowItemClickListener
  * can veto it, then a positive limit caps how many items can be selected, and only then does the
- * helper toggle the selection.
+ * helper toggle the selection. Calling setAdapter(List) again refills the existing adapter, so that
+ * item views already inflated are bound to the new items instead of being inflated once more.
  */
 package com.misaren.baoku.member.view;
 
@@ -26,6 +27,12 @@
 public class FlowRecyclerView extends RecyclerView implements
         FlexibleAdapter.OnItemClickListener {
 
+
+    /**
+     * How many detached item views of one type are kept for a refill. The pool's own default of 5
+     * is less than a few wrapped rows usually hold.
+     */
+    private static final int MAX_POOLED_VIEWS_PER_TYPE = 30;
 
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
     private eu.davidea.flexibleadapter.helpers.ActionModeHelper selectionHelper;
@@ -60,19 +67,50 @@
         setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * Shows the items from the top, with nothing selected and in single selection mode. The
+     * adapter is created once and refilled by later calls, unless another one was attached to
+     * this view in between.
+     */
     public void setAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items) {
-        // Passing this registers the view as the adapter's item click listener, which routes
-        // clicks to onItemClick.
-        adapter = new FlexibleAdapter<>(items, this);
-        setAdapter(adapter);
+        if (adapter != null && super.getAdapter() == adapter) {
+            refillAdapter(items);
+        } else {
+            // Passing this registers the view as the adapter's item click listener, which routes
+            // clicks to onItemClick.
+            adapter = new FlexibleAdapter<>(items, this);
+            setAdapter(adapter);
 
-        // The helper gets 0 in place of an action-mode menu resource.
-        selectionHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
+            // The helper gets 0 in place of an action-mode menu resource.
+            selectionHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
+        }
         // Single selection mode by default
         selectionHelper.withDefaultMode(Mode.SINGLE);
         adapter.setMode(Mode.SINGLE);
     }
 
+    private void refillAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items) {
+        keepAttachedViewsForReuse();
+        // Selected positions and the scroll position belong to the old items.
+        adapter.clearSelection();
+        adapter.updateDataSet(items);
+        scrollToPosition(0);
+    }
+
+    /** Makes room in the pool for the attached item views, which a refill recycles all at once. */
+    private void keepAttachedViewsForReuse() {
+        RecycledViewPool pool = getRecycledViewPool();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_VIEWS_PER_TYPE);
+        }
+    }
+
+    /**
+     * The same adapter is returned after a refill through setAdapter(List), so settings made
+     * directly on it are kept.
+     */
     @Override
     public FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> getAdapter() {
         return adapter;
@@ -120,11 +158,12 @@
                 return false;
             }
         }
-        // This check runs only after the listener agrees. When limit is positive and al() already
-        // holds limit or more entries, the click is rejected before selectionHelper sees it, for
-        // example limit 3 with 3 entries. A click on a selected item still unselects it.
+        // This check runs only after the listener agrees. When limit is positive and limit or more
+        // items are already selected, the click is rejected before selectionHelper sees it, for
+        // example limit 3 with 3 selected. A click on a selected item still unselects it.
+        // getSelectedPositions would build a new list on every click only to be counted.
         if (limit > 0 && !adapter.isSelected(position)
-                && adapter.getSelectedPositions().size() >= limit) {
+                && adapter.getSelectedItemCount() >= limit) {
             return false;
         }
         // The helper's return value is passed back to the adapter as this method's result.
